The flight card always puts a plus sign before the day offset beside a flight time, so a previous-day arrival reads "+-1" and a same-day value of zero reads "+0". Show earlier-day arrivals with a plain minus and no marker for zero, so travellers read the right date.

The annotated time string appends `time` and then, for any non-null `dayDifference`, a superscript built from the literal " +" followed by the number. That only works for positive offsets. A flight that crosses the date line eastwards can land on the calendar day before it left, and its negative offset then gets both signs. Zero also passes the null check, so it produces a marker that says nothing.

I want the sign to follow the value, and I want the decision about showing a marker to sit in the same place as the wording. A small private function, `dayOffsetLabel`, takes the nullable offset and returns either the text to append or null. The composable then keeps its single `?.let` around `withStyle`, and the superscript style stays as it is. Putting the conditions inline would also work, but it would mix a zero check and a sign choice into the string builder. Dropping negative values altogether would be simpler still, yet it would hide exactly the case where a traveller most needs the hint.

With time "23:10" and `dayDifference` 1, the present lines give "23:10 +1", and the new lines give the same. With time "09:15" and `dayDifference` -1, the present lines give "09:15 +-1", whereas the new ones give "09:15 -1", because an `Int` below zero already prints its own minus. With `dayDifference` 0, "09:15 +0" becomes plain "09:15". A null offset still adds nothing to the time.

The visible differences are therefore limited to negative and zero offsets. The comment above the builder describes only the positive case, so it needs to cover the other two as well. A test should pin the rendered time text for 1, -1, 0 and null, and -1 and 0 are the values that fail today. The leading space belongs to the label, so those checks should include it to keep the gap between time and marker.

@@ -445,16 +445,17 @@
 
                 // Builds the time with an optional day offset. For example, time "23:10" with
                 // dayDifference 1 becomes "23:10 +1", where " +1" is drawn in 10sp superscript.
+                // With -1 it becomes "23:10 -1", and with 0 or null only the time is shown.
                 val annotatedText = buildAnnotatedString {
                     append(time)
-                    dayDifference?.let {
+                    dayOffsetLabel(dayDifference)?.let { label ->
                         withStyle(
                             style = SpanStyle(
                                 fontSize = 10.sp,
                                 baselineShift = BaselineShift.Superscript
                             )
                         ) {
-                            append(" +$it")
+                            append(label)
                         }
                     }
                 }
@@ -479,6 +480,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the signed day offset with a leading space, such as " +1" or " -1", or null when
+     * there is no offset to show. A negative Int already prints its own minus sign.
+     */
+    private fun dayOffsetLabel(dayDifference: Int?): String? = when {
+        dayDifference == null || dayDifference == 0 -> null
+        dayDifference > 0 -> " +$dayDifference"
+        else -> " $dayDifference"
     }
 
     /**
